A record can be filled in one chained expression, except for its source object ID, aim object ID, object status and numeric event duration. Those four setters give nothing back, so a chain that reaches one of them does not compile, and callers have to break off and keep a variable just for that value. Make all four usable anywhere in a chain, like the rest. Calls written as separate statements must keep working, and the values stored must not change. Code already compiled against these methods will need recompiling. The class description and comments should match.

The class promises a fluent style and then breaks it in four places. The header comment says most setters return this so that a record can be filled by a chain, and then lists the exceptions: setEventSourceObjectId, setEventAimObjectId, setEventObjectStatus and setEventDuration. Each of them assigns its field and ends, with a void return type. Nothing in their bodies explains the difference. Each one is a plain assignment, the same as in setOs, which sits right above setEventDuration and returns this.

This is a defect in the contract of the methods and not in what they store. The assignments are correct. What fails is the expression around them, and it fails in the caller's code, where the cause is not obvious. A caller has to remember which four names are different, and the comments above them exist mainly to warn about it. A comment saying that a method must be called on its own line is a good sign that the method should be fixed.

Take a record that describes an operation between two objects. Under the present lines, new EventRecord().setEventSourceObjectId("a1").setEventAimObjectId("b2") is rejected by the compiler, because the first call yields void and there is nothing to call the second on. The caller has to declare a variable and write two statements. With the new return type the same expression compiles, evaluates to the one EventRecord it started from, and leaves "a1" in eventSourceObjectId and "b2" in eventAimObjectId.

The duration has the same problem at the end of a chain. Today EventRecord r = new EventRecord().setOs("x").setEventDuration(5000L) does not compile, since a void result cannot be assigned. Afterwards r is the new record, with os equal to "x" and eventDuration equal to 5000. The existing comment mentions that SessionTracker calls this setter separately after the record is built. That form, r.setEventDuration(5000L) as a statement, stays legal and stores the same 5000, because Java lets a statement ignore a returned value.

The simplest cure is to give the four methods the signature their neighbours already have: return type EventRecord and a final return this. I considered leaving the void setters alone and adding chainable twins under other names, but that would leave two ways to set one field and keep the trap in place for anyone who picks the familiar set name. A separate builder would be much heavier and would duplicate a style that the class already has. Turning the other setters void for the sake of uniformity would break every existing chain.

The one cost is binary compatibility. In Java the return type is part of the method descriptor, so a class file compiled against the void version looks for a method that no longer exists and fails at link time with NoSuchMethodError until it is rebuilt. Source code needs no rewriting for ordinary calls. Within one build this takes care of itself, but if the class also ships in a library that others compile against, the release notes should probably mention it. A subclass that overrides one of these four with a void method would stop compiling too. I think that is unlikely for a data holder, but a quick search for subclasses is worthwhile.

The data itself is not affected. The four assignments stay exactly as they are, with no conversion, check or default added, so passing null or 0 still stores null or 0. EventFactory creates the records, and EventStore reads the aim object ID and the event duration back through their getters, so both keep getting the values they get today. Serialization goes through the annotated fields, so a setter's return type has no bearing on the JSON payload.

The comments have to move along with the code, because five of them would otherwise be false. The header must stop naming exceptions and say that every setter returns this. The remarks above the four methods, which say that they return void or must stand on their own line, become short notes in the form of chainable plus the wire key. For the duration I also want to keep the unit and the point that the text value under "dur" is a different field, since two durations on one record are easy to confuse.

A test should pin the contract and not just the compile. For each of the four setters it should check that the returned object is the same instance as the receiver, using assertSame, because returning a fresh record would also compile and would silently lose the earlier values. One longer chain should then set all four in the middle, follow them with another setter such as setOsVersion, and read every value back through the getters.

It is also worth keeping one test that calls setEventDuration as a bare statement and reads the value back, so that the older calling style stays covered. Beyond that I see no new edge cases: the methods hold no branches, each call touches one field, and the order of calls in a chain does not affect the result unless the same setter is used twice, in which case the last value wins as before.

@@ -2,9 +2,8 @@
  * Holds one analytics event for JSON upload. Every field carries a Gson @SerializedName with its
  * short wire key, so renaming a Java field leaves the payload unchanged, while editing an
  * annotation value changes it. Device and app fields mirror SystemInfo, the se_ fields describe
- * one business operation, and the rest identify the record and its timing. Most setters return
- * this so a record can be filled by a chain; setEventSourceObjectId, setEventAimObjectId,
- * setEventObjectStatus and setEventDuration return void.
+ * one business operation, and the rest identify the record and its timing. Every setter returns
+ * this, so a record can be filled by one chain.
  */
 package com.calbedor.tasdk.model;
 
@@ -363,27 +362,30 @@
         return visitTime;
     }
 
-    // Returns void, unlike most setters here, so it cannot sit inside a chain.
-    public void setEventSourceObjectId(String eventSourceObjectId) {
+    // Chainable; the value goes out under "se_soid".
+    public EventRecord setEventSourceObjectId(String eventSourceObjectId) {
         this.eventSourceObjectId = eventSourceObjectId;
+        return this;
     }
 
     public String getReferrer() {
         return referrer;
     }
 
-    // Also returns void and must be called on its own line.
-    public void setEventAimObjectId(String eventAimObjectId) {
+    // Chainable; the value goes out under "se_aoid".
+    public EventRecord setEventAimObjectId(String eventAimObjectId) {
         this.eventAimObjectId = eventAimObjectId;
+        return this;
     }
 
     public String getEventSourceObjectId() {
         return eventSourceObjectId;
     }
 
-    // Also returns void; the value goes out under "se_ost".
-    public void setEventObjectStatus(String eventObjectStatus) {
+    // Chainable; the value goes out under "se_ost".
+    public EventRecord setEventObjectStatus(String eventObjectStatus) {
         this.eventObjectStatus = eventObjectStatus;
+        return this;
     }
 
     public String getEventAimObjectId() {
@@ -406,10 +408,11 @@
         return this;
     }
 
-    // Returns void, so it is called separately after the record is built, as SessionTracker does
-    // for suspend events.
-    public void setEventDuration(long eventDuration) {
+    // Chainable; the value goes out under "e_dur" as a number of milliseconds. The text value
+    // under "dur" is a separate field with its own setter, setDuration.
+    public EventRecord setEventDuration(long eventDuration) {
         this.eventDuration = eventDuration;
+        return this;
     }
 
     public String getEventObjectStatus() {
